When a product card's accent colour is set after the product has been bound, the sale price takes the new colour but the promotion tags keep the old one until the next bind, so one card can show two accents. Please make the tags follow the accent whichever call comes first. The tag row also throws away and recreates every tag on each bind, which is wasteful in a scrolling list, so tags should be reused. A self label with no text should simply give no tag instead of failing. Tag order, texts and look stay as they are.

The accent colour reaches a card through setMainColor, which parses the string, stores the result in mainColor and recolours mSalePrice at once. It does nothing for the tags. The comment there says so openly: tags made earlier keep their old colour until the next bind. The card therefore depends on an order of calls that nothing enforces, and a caller who gets it wrong sees a half-coloured card rather than an error.

The cause is where the colour is applied. createTag reads mainColor four times while it builds a view, once for the text and three times for the translucent background, and after that nobody touches the tag again. refreshPromotionTags empties mPromotionLayout and calls createTag for each label, so a fresh bind is the only way a colour change ever reaches the row.

A concrete case makes it plain. A card is bound with the initial mainColor of 0xFF00A9A4 and two labels, "A" and "B". Then setMainColor is called with "#FF5500", which presumably parses to 0xFFFF5500. Under the present lines the sale price turns orange, while "A" and "B" stay teal on a teal background with alpha 38. Under the new lines both tags get 0xFFFF5500 text over a background of alpha 38, red 255, green 85, blue 0, without another bind.

The smallest remedy would be to call refreshPromotionTags from setMainColor whenever a product is present. I do not like it. It would read the product again and call clearPromotionList a second time just to change a colour, and it would build another set of views to replace ones whose text is already right. A colour change is a matter for the views alone, so I want it to touch only the views.

That leads me to split the tag code along its natural seams: which texts to show, which view carries each text, and how a view is coloured. The present refreshPromotionTags mixes the first two and createTag mixes the last two. Once colouring stands on its own as tintTag, both a newly made tag and an existing one can go through it, and the alpha calculation still lives in one place.

The same split answers the cost of binding. OwnerBrandFragment both constructs these cards and picks them up again from a holder's itemView, so one card is bound to many products over its life. Today each of those binds allocates a TextView and a GradientDrawable for every label. The padding, text size and corner radius of a tag never vary between products, only its text does, so there is no reason to make them again.

I keep the created tags in a list owned by the card, mTagViews, in display order. A bind detaches everything, asks for the view at each position, sets its text and attaches it; a view is made only when the position lies past the end of the list. With three labels on the first bind, one on the second and three on the third, the present lines create seven tags and the new ones create three. The list never grows beyond the largest number of labels that card has had to show.

I considered leaving the views attached and only trimming the surplus ones from mPromotionLayout. That saves a little more work, but it relies on how the flow layout treats children that change in place, and on the layout resource placing nothing of its own in there. Keeping removeAllViews at the start means the row is assembled the same way as now, by adding children in order to an empty container, and the only difference is where those children come from.

Reuse brings one trap: a tag that is kept but currently detached must not come back in an old colour. If setMainColor recoloured only the children of the flow layout, a card showing one label would leave its second and third views behind, and they would return stale on a later bind. So setMainColor walks the whole of mTagViews. The rule is simple: every view in the list always carries mainColor, and binding never has to think about colour.

When the parsed colour equals the current one, the walk is pointless, and a list probably passes the same brand colour again and again. I return early in that case, but only after setting the sale price colour. Before the first call the price may have whatever colour its layout gives it, not necessarily the default accent, so skipping it for an equal value would alter what callers get today.

Gathering the texts first also settles an uneven spot. createTag returns null for empty text, and the promotion loop checks for that, but both uses of getIsSelfStr hand the result straight to addView. If that string is empty for a self product, addView receives null, and Android's ViewGroup rejects a null child with an IllegalArgumentException, unless FlowLayout overrides that, which I doubt. With a single addLabel that skips empty text, such a product simply shows its other tags. The separate emptiness checks on special_self_label and business_mode move into it too.

The order of the row must not move: the self label, the special label, the business mode, the promotion descriptions, then the self string for non-self products when showNonBusiness allows it. The conditions on isSelf and on the online config stay as they are, and clearPromotionList is still called just before promotion_range_list is read. For labels "A" and "B" with promotions "C" and an empty one, the row reads A, B, C both now and afterwards.

Nothing changes for callers in signatures: the constructor, setMainColor and bindProduct keep their shape, and calling setMainColor first works as before. The comments need care, though. The description at the top of the file, the one on mainColor, the one in setMainColor and the one before refreshPromotionTags in bindProduct all describe the old dependence on order or the rebuilding, so each has to state the new rule.

A test should pin down the colour in both call orders, comparing the text colour of every child of the tag row. It should also bind three labels, then one, change the colour, and bind three again, checking that all three carry the new accent; that is the case a careless version would miss. A further check is that rebinding with no more labels than before yields the same TextView instances, and that a self product with an empty self string binds without throwing and shows its remaining tags in order.

@@ -2,9 +2,9 @@
  * Renders one product card in an outlet list and opens the product's detail page when tapped.
  * bindProduct copies a product's image, badges, name, prices and tags into the bound child views.
  * It also keeps the product for the click handler, so it must run before any tap. setMainColor
- * sets the accent used by the sale price and by every tag created afterwards, so calling it before
- * bindProduct lets the tags pick up the colour. Promotion tags are rebuilt from scratch on each
- * bind.
+ * sets the accent used by the sale price and by all promotion tags, and it may be called before or
+ * after bindProduct. The tag row is filled anew on each bind, from tag views that the card keeps
+ * and reuses.
  */
 package com.mia.miababy.module.ownerbrand;
 
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -53,10 +56,16 @@
 
     private MYProductInfo product;
     /**
-     * Accent colour for the sale price and for the text and background of each new tag; it changes
+     * Accent colour for the sale price and for the text and background of every tag; it changes
      * only through setMainColor.
      */
     private int mainColor = 0xFF00A9A4;
+    /**
+     * Every tag view this card has created, in display order. A bind attaches as many of them as it
+     * has labels, and the rest wait detached for a later bind. All of them, attached or not, carry
+     * mainColor.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
 
     public OwnerBrandOutletProductItemView(Context context) {
         super(context);
@@ -72,9 +81,19 @@
 
     public void setMainColor(String color) {
         // Passes the same colour literal as the field initializer as parseColor's fallback
-        // argument. Tags made earlier keep their old colour until the next bind.
-        mainColor = AppUtils.parseColor(color, 0xFF00A9A4);
-        mSalePrice.setTextColor(mainColor);
+        // argument.
+        int newColor = AppUtils.parseColor(color, 0xFF00A9A4);
+        // Set even when the accent is unchanged, because the price may still have the colour from
+        // its layout.
+        mSalePrice.setTextColor(newColor);
+        if (newColor == mainColor) {
+            return;
+        }
+        mainColor = newColor;
+        // Detached tags are coloured too, so none of them comes back in an old accent.
+        for (TextView tag : mTagViews) {
+            tintTag(tag);
+        }
     }
 
     public final void bindProduct(MYProductInfo product) {
@@ -122,8 +141,8 @@
             mCommission.setTextColor(0xFF8c8c8c);
             mCommission.setText(new SpanUtils.SpannableBuilder("\u00A5" + this.product.getMarketPrice(), 0).setStrikethrough().build());
         }
-        // Runs last in the bind, after product has been replaced, so the tags are built for this
-        // product in the current mainColor.
+        // Runs last in the bind, after product has been replaced, so the tag texts come from this
+        // product. The tag views already carry the current mainColor.
         refreshPromotionTags();
     }
 
@@ -139,61 +158,89 @@
     }
 
     private void refreshPromotionTags() {
-        // Clearing first stops a reused view from piling up tags from earlier products. Tags are
-        // then added in a fixed order: self label, special self label, business mode, each
-        // promotion description, and last the self string for non-self products.
+        // Clearing first stops a reused card from piling up tags from earlier products, and
+        // detaches the kept tag views so that they can be attached again.
         mPromotionLayout.removeAllViews();
+        List<String> labels = collectTagLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            TextView tag = obtainTagView(i);
+            tag.setText(labels.get(i));
+            mPromotionLayout.addView(tag);
+        }
+    }
+
+    /**
+     * Lists the tag texts of the current product in a fixed order: self label, special self label,
+     * business mode, each promotion description, and last the self string for non-self products.
+     * Null and empty texts are left out.
+     */
+    private List<String> collectTagLabels() {
+        List<String> labels = new ArrayList<>();
         if (this.product.isSelf()) {
-            mPromotionLayout.addView(createTag(this.product.getIsSelfStr()));
-        }
-
-        if (!TextUtils.isEmpty(product.special_self_label)) {
-            mPromotionLayout.addView(createTag(product.special_self_label));
-        }
-
-        if (!TextUtils.isEmpty(product.business_mode)) {
-            mPromotionLayout.addView(createTag(product.business_mode));
-        }
+            addLabel(labels, this.product.getIsSelfStr());
+        }
+
+        addLabel(labels, product.special_self_label);
+        addLabel(labels, product.business_mode);
 
         // clearPromotionList is called on the product before its promotion_range_list is read
         // below.
         product.clearPromotionList();
         if(this.product.promotion_range_list != null) {
             for (int i = 0; i < this.product.promotion_range_list.size(); i++) {
-                TextView tag = createTag(this.product.promotion_range_list.get(i).promotion_desc);
-                // A null or empty description gives no tag and is skipped.
-                if(tag != null) {
-                    mPromotionLayout.addView(tag);
-                }
+                addLabel(labels, this.product.promotion_range_list.get(i).promotion_desc);
             }
         }
 
         // The closing tag appears only for non-self products, and only when the online config's
         // showNonBusiness allows it.
         if (!this.product.isSelf() && OnlineConfigCache.getOnlineConfig().showNonBusiness()) {
-            mPromotionLayout.addView(createTag(this.product.getIsSelfStr()));
-        }
-    }
-
-    private TextView createTag(String tag) {
-        // Returns null for null or empty text, so callers either check the text first or check the
-        // result.
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-
+            addLabel(labels, this.product.getIsSelfStr());
+        }
+        return labels;
+    }
+
+    private void addLabel(List<String> labels, String label) {
+        // A null or empty text gives no tag and is skipped.
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Returns the tag view for a position in the row, creating it when the card has not needed that
+     * many tags before. Positions must be asked for in order, starting at 0.
+     */
+    private TextView obtainTagView(int index) {
+        if (index == mTagViews.size()) {
+            mTagViews.add(createTag());
+        }
+        return mTagViews.get(index);
+    }
+
+    /**
+     * Creates a tag without text, already in the current mainColor.
+     */
+    private TextView createTag() {
         TextView result = new TextView(this.getContext());
         result.setTextSize(10);
         result.setPadding(UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5), 0);
-        result.setTextColor(mainColor);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(UiUtils.dpToPx(10));
+        result.setBackgroundDrawable(drawable);
+        tintTag(result);
+        return result;
+    }
+
+    /**
+     * Applies mainColor to a tag made by createTag, whose background is always a GradientDrawable.
+     */
+    private void tintTag(TextView tag) {
+        tag.setTextColor(mainColor);
         // Background is mainColor at alpha (int)(0.15 * 255) = 38 of 255, behind text in the full
         // mainColor.
-        drawable.setColor(Color.argb((int) (0.15 * 255), Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)));
-        result.setBackgroundDrawable(drawable);
-        result.setText(tag);
-        return result;
+        GradientDrawable background = (GradientDrawable) tag.getBackground();
+        background.setColor(Color.argb((int) (0.15 * 255), Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)));
     }
 
     @Override
